The account binding screen loses its place in the certification step. After the user starts certification, the button that asks for the result is only shown on the live screen, so if Android recreates the screen while they are away, it is gone on return and they must start certification again. An account the server has reported as uncertified also goes back to "bind". Make the step survive recreation. When the account is already bound and certified, the main button does nothing; show that status in the label instead of a toast, and let the button continue.

The screen's position is spread over four fields: the boolean isJustUncertiried, the strings alipayID and identityCard copied from the stored user, and operationSuccess. Each handler combines some of these to work out where the user is. That holds for as long as one activity instance lives, but none of it describes the moment that matters most, which is when certification has been started and the user has not yet asked for the result.

That moment exists only as view properties. When isJustUncertiried is true, a click on bindAlipayButton calls alipayCertified, gives the button a bordered background and a different text colour, and makes alreadyCertified visible. No field records it. Certification probably takes the user into another app or page, so this is the point at which Android is most likely to destroy the activity in the background and build a new one later.

Take a stored user whose Alipay ID is "2088" and whose identity card is empty. On first creation refreshStatus sets isJustUncertiried to true and shows the certification texts. The user taps, alreadyCertified appears, and the activity is then recreated. The new instance runs refreshStatus on the same stored user and reaches the same branch, which does nothing with alreadyCertified, so the button is back to whatever the layout gives it, presumably hidden. The user may have finished certification and has no way to say so without starting it over.

There is a second way to lose ground. onBoundFailed can move the screen to certification when error.isUnCertified() is true, even though the stored Alipay ID is still empty. With an empty ID, a recreated screen takes the first branch of refreshStatus and offers binding again. What the server said about the account is forgotten, because it only ever lived in isJustUncertiried.

The last weak spot is the finished case. With "2088" and a non-empty identity card, refreshStatus shows a toast and leaves the button and label as the layout made them. A click on the button then matches neither isJustUncertiried nor Check.isEmpty(alipayID), so nothing happens at all. Once the toast fades, the user faces a button that ignores them and no explanation.

I want one value that says where the user is, so I introduce a private enum, BindStage, with UNBOUND, UNCERTIFIED, CERTIFYING and DONE. It replaces all four fields. CERTIFYING is the stage the present code cannot express. The smaller alternative is a fifth field, a boolean for "certification started", saved in the bundle. It would fix the first example, but it adds another combination to a set that is already awkward to read, and the onBoundFailed case would need a second saved flag.

Drawing goes into one method, showStage, which records the stage and sets the texts and styling for it. This matters for restoration: a new instance has to reach the CERTIFYING look in one step, without the click that normally produces it. So that case sets the certification texts as well as the border, the text colour and the visible second button. The stages only move forward within one instance, which means no case has to undo the styling of a later one.

For saving, onSaveInstanceState writes the stage name only while certification is pending, meaning UNCERTIFIED or CERTIFYING. refreshStatus first derives a stage from the stored user and then lets a saved name replace it, unless the stored user is already complete. That order is deliberate. If the identity card has been saved in the meantime, the stored data is the better source and the user should see DONE. An unbound screen saves nothing, so a user who has become bound since then is not pulled back either.

Under the new lines the first example behaves differently. The click calls alipayCertified and then showStage(BindStage.CERTIFYING); the bundle holds "CERTIFYING"; the new instance derives UNCERTIFIED from "2088" and the empty card, reads the saved name and draws CERTIFYING, so alreadyCertified is visible again. For the empty ID with an uncertified error, the bundle holds "UNCERTIFIED", and the screen comes back offering certification rather than binding. A first launch has no bundle, and its stage comes from the stored user alone.

In the finished case the sentence that used to be a toast becomes the text of label1, so it stays readable, and the button is labelled and calls navigateToNext, the same way on that the rest of the screen uses. I prefer that to moving on automatically while the screen is being created, because someone who opens the page to look at their status should get to see it. Both texts are literals, as the toast's text already is, which keeps the change free of resources that would have to be added elsewhere.

onDestroy keeps its meaning. Today clearUserSendToApp runs when isJustUncertiried is true and operationSuccess is false. A successful check now sets bindStage to DONE, so asking whether certification is pending gives the same answer in each case, including a result whose identity card happens to be empty. The call still happens when an instance is destroyed for recreation, just as it does now. Whether that should be limited to a real exit depends on what the push side keeps, and that still has to be checked, so I leave it alone.

onBoundFailed needs a little care. Two quick taps on the bind button could lead to two failures, the second arriving after the user has already started certification. Drawing UNCERTIFIED at that point would record the wrong stage, and the next save would lose the pending result. So it only moves the screen on from UNBOUND. The return values do not change: true for an uncertified account, false for every other error.

A tap on the main button during CERTIFYING starts certification again, as it does today while isJustUncertiried is true, and drawing the same stage twice is harmless. That is worth keeping, since a user who backed out halfway needs a way to retry. The comment at the top of the class names isJustUncertiried and three states, so it has to be brought into line with the stages.

Tests should pin the recreation paths first: start certification, recreate, and expect alreadyCertified to be visible; report an uncertified error with an empty stored ID, recreate, and expect the certification texts; save a pending stage, complete the stored user, recreate, and expect the finished label. A further test should open the screen with both values present, click the main button and expect navigation. It is also worth checking that clearUserSendToApp is still called when the screen is left in either pending stage, and not after a successful check.

@@ -1,9 +1,10 @@
 /*
  * Screen that guides a user through binding an Alipay account and then certifying it.
- * refreshStatus reads the stored user's Alipay ID and identity card and picks one of three states:
- * not bound, bound but not certified (isJustUncertiried), or both done. A click on the bind button
- * either asks the BindAlipayPresenter to bind, or starts certification and reveals a second button
- * that asks the server for the certification result. Presenter callbacks and that check both end
+ * refreshStatus picks a BindStage from the stored user's Alipay ID and identity card, or from the
+ * saved instance state when certification was still pending, and showStage draws it. A click on the
+ * bind button asks the BindAlipayPresenter to bind, or starts certification and reveals a second
+ * button that asks the server for the certification result, or simply moves on when both are
+ * already done. Presenter callbacks and that check both end
  * in navigateToNext.
  */
 package com.milavan.sdk.user.account.ui;
@@ -41,19 +42,24 @@
     private Button bindAlipayButton;
     private Button alreadyCertified;
     private BindAlipayContract.Presenter bindAlipayPresenter;
-    private String alipayID;
-    private String identityCard;
+    private static final String STATE_BIND_STAGE = "bind_stage";
+
     /**
-     * True when an Alipay ID is stored but no identity card, so the next step is certification
-     * rather than binding. onBoundFailed can also set it.
+     * How far the user has come. Within one instance the screen only moves forward.
      */
-    private boolean isJustUncertiried = false;
+    private enum BindStage {
+        /** No Alipay account is bound yet. */
+        UNBOUND,
+        /** Bound, or reported as uncertified by onBoundFailed; certification is the next step. */
+        UNCERTIFIED,
+        /** Certification was started and its result has not been confirmed yet. */
+        CERTIFYING,
+        /** Bound and certified. */
+        DONE
+    }
+
+    private BindStage bindStage;
     private String navigate_page;
-    /**
-     * Set only when the certification check returns a result. onDestroy reads it together with
-     * isJustUncertiried.
-     */
-    private boolean operationSuccess;
     private TextView label1;
 
 
@@ -67,7 +73,7 @@
         alreadyCertified.setOnClickListener(this);
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
         setPresenter(new BindAlipayPresenter(this));
-        refreshStatus();
+        refreshStatus(savedInstanceState);
         // Optional target taken from the launching intent's data URI. When it is null,
         // navigateToNext falls back to the SDK's continue flow.
         navigate_page = getIntent().getData().getQueryParameter("navigate_page");
@@ -78,27 +84,67 @@
         super.onDestroy();
         // Leaving during the certification step without a successful check calls
         // ACCSPushManager.clearUserSendToApp.
-        if (isJustUncertiried && !operationSuccess) {
+        if (isCertificationPending()) {
             com.milavan.sdk.user.push.ACCSPushManager.clearUserSendToApp();
         }
     }
 
-    private void refreshStatus() {
-        alipayID = com.milavan.sdk.CourierSDK.instance().accountService().userInfo().getAlipayId();
-        identityCard =  com.milavan.sdk.CourierSDK.instance().accountService().userInfo().getIdentityCard();
-        if (Check.isEmpty(alipayID)) {
-            bindAlipayButton.setText(R.string.account_alipay_bind);
-            label1.setText(R.string.account_bind_alipay_tips);
-            isJustUncertiried = false;
-        } else if (Check.isEmpty(identityCard)) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
-        } else {
-            toast("支付宝已绑定且认证");
-        }
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending certification is worth keeping; the other stages follow from the
+        // stored user.
+        if (isCertificationPending()) {
+            outState.putString(STATE_BIND_STAGE, bindStage.name());
+        }
+    }
+
+    private boolean isCertificationPending() {
+        return bindStage == BindStage.UNCERTIFIED || bindStage == BindStage.CERTIFYING;
+    }
+
+    private void refreshStatus(Bundle savedInstanceState) {
+        User user = com.milavan.sdk.CourierSDK.instance().accountService().userInfo();
+        BindStage current = BindStage.DONE;
+        if (Check.isEmpty(user.getAlipayId())) {
+            current = BindStage.UNBOUND;
+        } else if (Check.isEmpty(user.getIdentityCard())) {
+            current = BindStage.UNCERTIFIED;
+        }
+        // The stored user does not know that certification was started, or that the server
+        // reported the account as uncertified, so a saved stage wins until the user is complete.
+        if (current != BindStage.DONE && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_BIND_STAGE);
+            if (saved != null) {
+                current = BindStage.valueOf(saved);
+            }
+        }
+        showStage(current);
+    }
+
+    private void showStage(BindStage stage) {
+        bindStage = stage;
+        switch (stage) {
+            case UNBOUND:
+                bindAlipayButton.setText(R.string.account_alipay_bind);
+                label1.setText(R.string.account_bind_alipay_tips);
+                break;
+            case UNCERTIFIED:
+                bindAlipayButton.setText(R.string.account_alipay_certified);
+                label1.setText(R.string.account_certify_alipay_tips);
+                break;
+            case CERTIFYING:
+                bindAlipayButton.setText(R.string.account_alipay_certified);
+                label1.setText(R.string.account_certify_alipay_tips);
+                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
+                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
+                alreadyCertified.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                bindAlipayButton.setText("继续");
+                label1.setText("支付宝已绑定且认证");
+                break;
+        }
     }
 
     @Override
@@ -113,13 +159,14 @@
             // alipayCertified starts certification. The bind button is then restyled as secondary,
             // and alreadyCertified appears so the user can ask the server for the result
             // afterwards.
-            if (isJustUncertiried) {
+            if (isCertificationPending()) {
                 BindAlipayPresenter.alipayCertified(activity);
-                bindAlipayButton.setBackgroundResource(R.drawable.sel_btn_blue_border);
-                bindAlipayButton.setTextColor(getResources().getColor(R.color.primary_color));
-                alreadyCertified.setVisibility(View.VISIBLE);
-            } else if (Check.isEmpty(alipayID)) {
+                showStage(BindStage.CERTIFYING);
+            } else if (bindStage == BindStage.UNBOUND) {
                 bindAlipayPresenter.bindAlipay();
+            } else {
+                // Already bound and certified, so there is nothing left to do here.
+                navigateToNext();
             }
 
 
@@ -133,7 +180,7 @@
                         @Override
                         public void end(TopDataWrap<UserInfoModel> model) {
 
-                            operationSuccess = true;
+                            bindStage = BindStage.DONE;
                             User user = com.milavan.sdk.CourierSDK.instance().accountService().userInfo();
                             user.setIdentityCard(model.data.identityCard);
                             com.milavan.sdk.CourierSDK.instance().accountService().saveUserInfo(user);
@@ -196,9 +243,10 @@
         // Returns true only for an uncertified account, which switches the screen to the
         // certification state the same way refreshStatus does. Every other error returns false.
         if (error.isUnCertified()) {
-            bindAlipayButton.setText(R.string.account_alipay_certified);
-            label1.setText(R.string.account_certify_alipay_tips);
-            isJustUncertiried = true;
+            // A late failure must not take back a certification that was already started.
+            if (bindStage == BindStage.UNBOUND) {
+                showStage(BindStage.UNCERTIFIED);
+            }
         } else {
             return false;
         }
